A texture buffer only holds a limited number of texels (GL_MAX_TEXTURE_BUFFER_SIZE, at least 65536 in GL 3.1), but model tables are uploaded without any size check. The face table takes eighteen texels per cube, so a model with a few thousand cubes overflows it on a context that reports only the minimum. The upload still goes through, and the shader then reads undefined data past the limit. Oversized models should be refused with a clear message naming the table and the limit, and callers should be able to ask beforehand whether a model can be drawn. A failed build should leave no GL objects behind.

The constructor builds four CPU buffers, one per table, and hands each to `upload`. There, `glBufferData` copies the bytes and `glTexBuffer` attaches them as a texture buffer in an RGBA32F or RGBA32I format. Each buffer's size is a record count times a texel count times 16 bytes. Corners use one texel each, cubes `CUBE_TEXELS` = 7, faces `FACE_TEXELS` = 18, and profiles `PROFILE_TEXELS` = 2, with every count raised to at least one. Nothing compares these sizes with what the context allows for a texture buffer. `GL_MAX_TEXTURE_BUFFER_SIZE` caps the texel count a buffer texture can expose, and GL 3.1 only promises 65536. Reads past that cap are not defined, so a model that crosses it renders with corrupt data and gives no error.

The face table reaches the cap first because it grows by eighteen texels per cube. On a context that reports exactly 65536, a model with 3640 cubes needs 3640 × 18 = 65520 face texels and fits. A model with 3641 cubes needs 65538 and does not. Today that model uploads 3641 × 288 = 1,048,608 bytes, and the draw silently breaks for the last cubes. The same model on a desktop driver with a much larger cap works. So the failure depends on the machine, which is the worst kind to chase.

There is also a quieter arithmetic issue. The allocation sizes are computed in int, as `Math.max(1, cubes) * FACE_TEXELS * 16`. Above 2147483647 / 288, about 7,456,540 cubes, this wraps. No real model gets there, but once I measure tables against a limit I want the measurement to be unable to wrap. So I count texels in long. I also treat a table whose byte size would not fit an int allocation as oversized, even if a driver reports an enormous cap. The casts back to int at the `memAlloc` calls are then safe by construction.

I want the limit queried once, on the render thread, from `GL_MAX_TEXTURE_BUFFER_SIZE` through `GL11.glGetInteger`. Both are already in the libraries the class uses, and `GL31` is already imported. The value goes in a private static field and is read through a public `maxTexels()` that asserts the render thread, as `of` does. A non-positive answer means the query itself failed. Caching that value would make every later model look oversized, so I throw instead of storing it. `clear()` resets the cached value to zero so it is queried again after a clear. `clear()` closes GL objects, so it already runs on the render thread, and resetting there costs nothing.

The check runs in the constructor before any memory is allocated or any name is generated. I compute all four texel counts from the model, find the first oversized slot, and throw an `IllegalStateException`. The message names that table ("corner", "cube", "face" or "profile", from a small array indexed by slot), the model's corner and cube counts, the texels needed, and the limit. The model's own string form is unknown to me, so the counts are the useful identification. Because the throw comes first, no `memAlloc` has happened and there is nothing to free.

The exception leaves `of` through `computeIfAbsent` on the synchronized identity map. The map contract records no entry when the mapping function throws, so a refused model is never cached. Each later call to `of` for it measures again and throws again. That is acceptable, because measuring is three multiplications and no GL work. But a caller drawing every frame would rather know ahead of time. So I add a public `fits(Model)` that runs the same measurement against the same limit without building anything. The javadoc on `of` states the exception and points at `fits`.

I considered caching the refusal in the map as a sentinel, so that `of` returns something inert for oversized models. Every caller would then have to recognise that sentinel, including the feedback readback and the batch packer, which call `tables.model()`, `quadVertexCount()` and `bind()`. A silent no-draw would also hide the exact problem I am trying to surface. Throwing with a precise message, plus an explicit query for callers who want to skip, keeps the caching contract unchanged for every model that fits.

I also considered splitting oversized tables across several buffers. The shader addresses each table with a single `texelFetch` index on one sampler per unit, and the units 4 to 7 are fixed by `CORNER_UNIT` to `PROFILE_UNIT`. Splitting would change the layout the shader reads and the binding scheme, which is far beyond this class. Refusing is the honest option at this layer.

A related gap turns up on the upload path. The try/finally around the four `upload` calls frees the CPU copies whether the uploads succeed or fail, and that stays. But if the third upload throws, for example from a debug-mode check, the first two slots already hold generated buffer and texture names. The half-built object never reaches the map, so neither `clear()` nor anything else will ever close it, and those names leak. I add a catch of `RuntimeException | Error` that calls `close()` and rethrows. `close()` already skips zero names and zeroes what it deletes, so it handles a partially filled `buffers`/`textures` pair correctly. For example, if a slot's buffer was generated but its texture was not, the buffer is deleted and the zero texture is skipped. Rethrowing the same throwable keeps the caller's view of the failure unchanged.

For models that fit, nothing observable changes. A model with 100 corners, 10 cubes and 3 profiles measures 100, 70, 180 and 6 texels. Those allocate 1600, 1120, 2880 and 96 bytes, the same values the current int expressions give, including the 1600 the corner comment quotes. An empty model measures 1, 7, 18 and 2 texels, just as the `Math.max(1, …)` forms did, so it still gets non-empty buffers with unwritten bytes. The fill loops, the put order, the formats, the units and `bind`/`release` are untouched.

The class javadoc gains a short paragraph explaining the limit and why the face table is the one that usually hits it. The allocation comments stay true, because their numbers are unchanged. The comment over the try block is extended to say why a failed upload closes what it made.

Callers compile as before. `of`, `clear`, `release`, `triangleVertices`, `quadVertices`, `quadVertexCount`, `bind` and `model` keep their signatures and results. The only new behaviour a caller can notice is the exception from `of` for a model that exceeds the limit, where today it gets tables that render wrongly, plus the two new static queries.

A test on a live context should check several things. `fits` and `of` must agree on a model just under and just over `maxTexels() / 18` cubes. The exception message must name the face table for the cube-heavy case and the corner table for a model with more corners than the limit. `cached()` must not grow after a refused model. Building a normal model must still report the same `quadVertexCount` and read back identical feedback output. After `clear()`, `maxTexels()` should return the same positive value on the same context.

@@ -30,6 +30,11 @@
  *       u end and the flags ({@code 1} pin u0, {@code 2} pin u1, {@code 4} edge
  *       extension).</li>
  * </ul>
+ *
+ * <p>A texture buffer holds at most {@code GL_MAX_TEXTURE_BUFFER_SIZE} texels, and reads past
+ * that are not defined. The face table grows fastest, at eighteen texels per cube, so it is
+ * usually the one to overflow. A model whose tables would not fit is refused when its tables
+ * are built, rather than drawn wrongly.
  */
 public final class ModelTables implements AutoCloseable {
 
@@ -43,10 +48,22 @@
     /** Units the four buffers bind on, {@code CORNER_UNIT + slot}. */
     public static final int CORNER_UNIT = 4, CUBE_UNIT = 5, FACE_UNIT = 6, PROFILE_UNIT = 7;
 
+    /** Names of the four tables by slot, for messages. */
+    private static final String[] TABLE_NAMES = { "corner", "cube", "face", "profile" };
+
+    /** GL_MAX_TEXTURE_BUFFER_SIZE of the current context, or 0 until it is first queried. */
+    private static int texelLimit;
+
     /** Tables built so far, keyed by model identity. */
     private static final Map<Model, ModelTables> TABLES = Collections.synchronizedMap(new IdentityHashMap<>());
 
-    /** The tables for {@code model}, building and uploading them on first use. */
+    /**
+     * The tables for {@code model}, building and uploading them on first use.
+     *
+     * @throws IllegalStateException if a table of {@code model} holds more texels than a texture
+     *         buffer may on this context. Nothing is cached then, so {@link #fits} tells callers
+     *         ahead of time whether a model can be drawn at all.
+     */
     public static ModelTables of(Model model) {
         // The constructor issues GL calls, which need the render thread's context.
         RenderSystem.assertOnRenderThread();
@@ -62,10 +79,56 @@
             for (ModelTables t : TABLES.values()) t.close();
             TABLES.clear();
         }
+        // The limit belongs to the context; query it afresh after a clear in case that changed too.
+        texelLimit = 0;
     }
 
     /** How many models currently have tables uploaded. */
     public static int cached() { return TABLES.size(); }
+
+    /**
+     * The most texels one texture buffer may hold on the current context, queried once from
+     * {@code GL_MAX_TEXTURE_BUFFER_SIZE}. GL 3.1 promises at least 65536.
+     */
+    public static int maxTexels() {
+        RenderSystem.assertOnRenderThread();
+        if (texelLimit == 0) {
+            int limit = GL11.glGetInteger(GL31.GL_MAX_TEXTURE_BUFFER_SIZE);
+            // A non-positive answer means the query failed; caching it would reject every model.
+            if (limit <= 0) throw new IllegalStateException("GL_MAX_TEXTURE_BUFFER_SIZE reported " + limit);
+            texelLimit = limit;
+        }
+        return texelLimit;
+    }
+
+    /** Whether every table of {@code model} fits in a texture buffer on the current context. */
+    public static boolean fits(Model model) {
+        return oversized(texels(model), maxTexels()) < 0;
+    }
+
+    /**
+     * Texels each table of {@code model} takes, by slot. Each table holds at least one record,
+     * so an empty model still gets non-empty buffers. The counts are longs so that no size wraps.
+     */
+    private static long[] texels(Model model) {
+        long cubes = Math.max(1, model.cubes());
+        return new long[] {
+            Math.max(1, model.corners()),
+            cubes * CUBE_TEXELS,
+            cubes * FACE_TEXELS,
+            (long) Math.max(1, model.profiles().length) * PROFILE_TEXELS
+        };
+    }
+
+    /**
+     * The first slot whose table exceeds {@code limit} texels, or whose 16 bytes per texel would
+     * not fit an int allocation; -1 if every table fits.
+     */
+    private static int oversized(long[] texels, int limit) {
+        for (int slot = 0; slot < 4; slot++)
+            if (texels[slot] > limit || texels[slot] * 16 > Integer.MAX_VALUE) return slot;
+        return -1;
+    }
 
     private final Model model;
     private final int[] buffers  = new int[4];
@@ -74,10 +137,20 @@
     private ModelTables(Model model) {
         this.model = model;
 
+        // Every table is measured before anything is allocated or generated, so a model that
+        // cannot be drawn leaves neither CPU memory nor GL names behind.
+        long[] texels = texels(model);
+        int limit = maxTexels();
+        int over = oversized(texels, limit);
+        if (over >= 0)
+            throw new IllegalStateException("The " + TABLE_NAMES[over] + " table of a model with "
+                    + model.corners() + " corners and " + model.cubes() + " cubes needs " + texels[over]
+                    + " texels; texture buffers here hold at most " + limit);
+
         int corners = model.corners();
         // The buffer always holds at least one texel, so an empty model still gets a non-empty
         // buffer whose bytes are left unwritten. 100 corners take 100 × 16 = 1600 bytes.
-        ByteBuffer corner = MemoryUtil.memAlloc(Math.max(1, corners) * 4 * 4);
+        ByteBuffer corner = MemoryUtil.memAlloc((int) (texels[0] * 16));
         for (int i = 0; i < corners; i++)
             corner.putFloat(model.pointX(i)).putFloat(model.pointY(i))
                   .putFloat(model.pointZ(i)).putFloat(model.follow(i));
@@ -85,8 +158,8 @@
         int cubes = model.cubes();
         // Each cube takes 7 ivec4 = 112 bytes, filled by 24 corner indices plus 4 codes. Its faces
         // take 18 vec4 = 288 bytes: 6 faces × (4 u/v pairs + a normal).
-        ByteBuffer cube = MemoryUtil.memAlloc(Math.max(1, cubes) * CUBE_TEXELS * 16);
-        ByteBuffer face = MemoryUtil.memAlloc(Math.max(1, cubes) * FACE_TEXELS * 16);
+        ByteBuffer cube = MemoryUtil.memAlloc((int) (texels[1] * 16));
+        ByteBuffer face = MemoryUtil.memAlloc((int) (texels[2] * 16));
 
         for (int c = 0; c < cubes; c++) {
             // The put order is the layout the shader reads: face first, then corner.
@@ -103,7 +176,7 @@
         }
 
         Model.Profile[] profiles = model.profiles();
-        ByteBuffer profile = MemoryUtil.memAlloc(Math.max(1, profiles.length) * PROFILE_TEXELS * 16);
+        ByteBuffer profile = MemoryUtil.memAlloc((int) (texels[3] * 16));
         for (Model.Profile p : profiles) {
             profile.putFloat(p.anchor()).putFloat(p.dorsalX()).putFloat(p.dorsalY())
                    .putFloat(p.dorsalZ());
@@ -115,12 +188,16 @@
         }
 
         // GL copies the data at upload, so the CPU copies are freed here whether the uploads
-        // succeed or fail.
+        // succeed or fail. A failed upload also deletes the names already generated, because the
+        // half-built tables never reach the map and nothing else would close them.
         try {
             upload(0, corner,   GL30.GL_RGBA32F);
             upload(1, cube,     GL30.GL_RGBA32I);
             upload(2, face,     GL30.GL_RGBA32F);
             upload(3, profile,  GL30.GL_RGBA32F);
+        } catch (RuntimeException | Error e) {
+            close();
+            throw e;
         } finally {
             MemoryUtil.memFree(corner); MemoryUtil.memFree(cube); MemoryUtil.memFree(face); MemoryUtil.memFree(profile);
         }
